The client archive node lets a caller point its "Files" view at a different naming context, but the switch is one way. Once it has happened, the node cannot say which context the view is showing, whether that is still the one it was created with, or how to return to it. Any panel that wants to show other files for a while has to do that bookkeeping itself. The node should answer those questions and be able to put its initial files back on request. Existing callers that build the node or switch its files must see no difference.

The node takes a Context in its constructor, wraps it in a ContextContainer labelled "Files" and hands that to the ContextTreeNode it keeps in contextTreeNode. When setFileContext is called, it wraps the new context in the same way and passes the container to contextTreeNode.setContainer. That is all it does: the incoming context goes into the container and the node itself keeps no record of it.

The class already declares a field called context, but the constructor never fills it. It assigns archive, module, modelListener and deployment, while the context parameter is used only to build the first container. So the initial context is out of the node's reach as soon as the constructor returns, and the field stays null for the life of the object. Someone evidently meant to keep the value, and the feature I want needs exactly that.

The need follows from how the node is used. ClientAssemblerPanel builds it with archive.getContext() and elsewhere calls setFileContext with another context. After such a call, code that holds only the node cannot tell whether the tree shows the archive's own files or something else. To go back, it has to know where the first context came from and pass it in again. That knowledge belongs in the node, which is handed both contexts.

I will fill the existing context field with the constructor argument and add a second field, fileContext, for whatever the view shows at the moment. Three small public methods sit on top of them: getFileContext returns the current one, isFileContextReplaced compares the two, and resetFileContext goes back to the first. An alternative is to keep the first ContextContainer and hand the same object back to setContainer. I prefer to build a fresh one through setFileContext, because a container may hold state from its earlier use, which I would have to check, and because one path for every switch keeps the recorded context and the displayed one in step.

Take a node built with context A. Today, after setFileContext(B), the view is on B and nothing in the node refers to A any more. With the new code, getFileContext gives A and isFileContextReplaced gives false straight after construction. After setFileContext(B) they give B and true. After resetFileContext the view gets a new "Files" container over A, and the two answers are A and false again. A further setFileContext(C) followed by a reset also lands on A, not on B, since the target is always the context from construction and not the previous one.

The comparison is by identity. Context is an interface that promises nothing about equals, and two separate contexts over similar content are still different things to browse, so == is the honest test. Null needs no special branch: setFileContext(null) passes null on to ContextContainer exactly as it does now, getFileContext then returns null, and the node counts as replaced if it started with a real context. If it was built with null, null is simply its initial value and a reset returns there.

Order matters inside setFileContext. The files node is created with the tree model listener, so setContainer probably notifies the tree while it runs. A listener that asks the node for its context at that moment should get the new one, so I record it before calling setContainer. A reset on a node whose files were never replaced does nothing, because swapping in an equivalent container would probably only disturb the display. By contrast, calling setFileContext with the context already shown must still install a new container, since a caller may rely on that as a refresh.

There is one cost: the node now keeps the initial context reachable after it has been replaced. For the standalone assembler that context comes from the archive, which the node holds anyway, so I expect little extra memory in practice. The node does not own either context and never closes one, so a caller that closes the initial context after switching should not ask for a reset; I will say so in the method's comment. The class comment describes the switch and should mention the way back as well.

A test should build a node with one context, switch it twice and reset it, checking getFileContext and isFileContextReplaced after each step. It should also confirm that the files child is the same node object throughout, that a reset without a prior switch leaves its container alone, and that setting the same context again still replaces the container. The constructor signature and that of setFileContext stay as they are, so the present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * children, for environment entries, resource references, EJB references and a "Files" view over a
  * naming context. Every child gets the same tree model listener, so their changes reach the same
  * tree. The Files child can later be pointed at another context through setFileContext, which
- * replaces its container instead of rebuilding the node.
+ * replaces its container instead of rebuilding the node. The context given at construction is
+ * remembered, so resetFileContext can bring the initial files back after such a switch.
  */
 package com.dorbevel.client.clientassembler;
 
@@ -23,7 +24,10 @@
 
 public class ClientJarTreeNode extends ListTreeNode implements IconAware {
     private ApplicationClientArchive archive;
+    // The context the node was built with; it never changes afterwards.
     private Context context;
+    // The context the Files child shows now; differs from the one above after setFileContext.
+    private Context fileContext;
     private ContextTreeNode contextTreeNode;
     private TreeModelListener modelListener;
     private boolean deployment;
@@ -37,6 +41,7 @@
                              boolean deployment) {
         super(parent);
         this.archive = jar;
+        this.context = context;
         this.module = module;
         this.modelListener = treeModelListener;
         this.deployment = deployment;
@@ -52,14 +57,47 @@
         // other children.
         contextTreeNode = new ContextTreeNode(modelListener, this, new ContextContainer(context, "Files"), null);
         children.add(contextTreeNode);
+        // The Files child starts out on the node's own context.
+        this.fileContext = context;
     }
 
     public String toString() {
         return archive.getName();
     }
 
+    /**
+     * Points the Files child at another context. The initial context is kept, see
+     * {@link #resetFileContext()}.
+     */
     public void setFileContext(Context fileContext) {
+        // Recorded before the swap, so a listener told about it already gets the new context.
+        this.fileContext = fileContext;
         contextTreeNode.setContainer(new ContextContainer(fileContext, "Files"));
+    }
+
+    /**
+     * Returns the context the Files child shows at the moment.
+     */
+    public Context getFileContext() {
+        return fileContext;
+    }
+
+    /**
+     * Tells whether the Files child shows another context than the one given at construction.
+     */
+    public boolean isFileContextReplaced() {
+        return fileContext != context;
+    }
+
+    /**
+     * Points the Files child back at the context given at construction, however many times it was
+     * replaced since. Does nothing if that context is already shown. The node does not own the
+     * context: a caller that has closed it should not come back to it.
+     */
+    public void resetFileContext() {
+        if (isFileContextReplaced()) {
+            setFileContext(context);
+        }
     }
 
     public ApplicationClientArchive getArchive() {
